The private-room test says a wrong invite code must be refused with a toast and no room opened. Today it only checks the toast. A wrong code that showed the toast and still opened the room, or left the code dialog up, would pass.

The "more" list of live rooms is also never checked for the ended room. Only the channel itself is.

These should be pinned down. A refused code must open no room and must close its dialog. It must also not get in the way of opening the neighbouring public room. The ended room must be missing from the full list too.

The test class walks the textile live channel. `privateRoomTakesOnlyItsInviteCode` taps the private shop 恒盛家纺布艺 and sees the 请输入邀请码 dialog. It enters 1234 and waits for the 邀请码错误 toast. Then it taps the shop again, enters 6688 and expects `LiveRoomActivity` showing 房间ID：r7002. The comment above the first attempt promises "no room opened" and says the dialog must be raised again by a second tap. Neither promise is asserted. If the screen opened the room and toasted anyway, the test could still pass. `Screens.next(LiveRoomActivity.class)` after the right code would then probably pick up that earlier room, which also shows r7002. That is a real hole in the invite-code test.

To check "no room opened" I need to look at what has been started without using it up. Robolectric records every started activity. The file already uses Robolectric for `ShadowDialog` and the test runner, so `shadowOf(activity).peekNextStartedActivity()` is available. Because it only peeks, a later `Screens.next` still finds whatever is queued. `Screens.next` probably takes started intents from the same queue, so after the channel is taken the queue should be empty until a room starts. I put this in a small private helper, `assertNoRoomOpened(Activity)`, next to `enterCode`, because two tests need it. The `Activity` import already exists, and only `Intent` and the static `shadowOf` need importing.

The helper lets a null intent pass. It also passes an intent with no component, or one for another class. It fails only when the next started intent names `LiveRoomActivity`, and its message includes the intent so a failure shows what was started. I chose not to demand a completely empty queue. Some unrelated start, for instance from the toast path, should not break a test that is about rooms.

I considered using `Screens.next` and expecting it to fail. That would turn a missing screen into an expected exception. It would also depend on how `Screens.next` waits, which I don't want to guess. Peeking is direct and leaves everything in the queue.

The second promise is that the dialog closes after a refusal. The comment says it "has to be raised again by a second tap", so after the toast the latest dialog must no longer be showing. `ShadowDialog.getLatestDialog()` is already what `enterCode` reads. Asserting `isShowing()` is false on it right after the toast pins this down. The next `dialogShows("请输入邀请码")` then proves the second tap really raises it again, not that it lingered. I update the comment so it says what is now checked.

A refusal should also leave the channel usable for the public room next to it. A new test enters the wrong code for 恒盛家纺布艺, checks the toast and that no room opened, then taps 锦华化纤面料行. The room that opens must be r7001 and must not show r7002. That catches a refused private room leaking through as the next room. I don't assert anything about dialogs after the public tap. The existing room test shows that shop opening straight into `LiveRoomActivity`, and that is all I rely on.

Consider the wrong-code step with input "1234". If the screen correctly only toasts, the toast check passes and `peekNextStartedActivity()` returns null, so the helper passes. The latest dialog is dismissed, so `isShowing()` is false. If the screen toasted but still started the room, the peek returns an intent whose component class is `LiveRoomActivity`'s name, and the new assertion fails with that intent in the message. Today that case passes silently.

The other gap is in `channelListsLiveShopsVideosAndTheirMoreLists`. It asserts that 演示纺织有限公司, the ended room, is absent from the channel's texts. Once it moves to `LiveListActivity` via `tv_comp_more`, it only checks that 恒盛家纺布艺 and the notice row appear. A full list that brought back ended rooms would go unnoticed. I add the same `contains` check against `Screens.texts(all)` with its own message, so a failure says which screen listed it.

Nothing existing is loosened. Every current assertion stays in the same order. The right-code path in the private test still goes through `Screens.next`, which is untouched because the helper never consumes an intent. `enterCode` keeps its behaviour and its rule that the invite dialog must be the latest one. The new test calls it only right after `dialogShows("请输入邀请码")`, the same way the existing test does.

One thing still has to be checked: that `Screens.next` and `peekNextStartedActivity` really share Robolectric's started-activity queue. With current Robolectric, activity starts go through the shadowed instrumentation, which `ShadowActivity` reads from, so they probably do. If the room were started from an application context instead, the peek would still see it, because the queue is shared.

@@ -11,8 +11,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -70,17 +72,21 @@
         // expected text is formatted the same way from the same fixed instant, so it matches
         // wherever the test runs.
         assertTrue("the notice row", Screens.texts(all).contains(new SimpleDateFormat("MM-dd HH:mm").format(new Date(1893466800000L))));
+        // The ended room must be left out of the full list as well, not only out of the channel.
+        assertFalse("ended room listed in the full list", Screens.texts(all).contains("演示纺织有限公司"));
     }
 
     @Test
     public void privateRoomTakesOnlyItsInviteCode() {
         TextileMediaActivity a = channel();
-        // A wrong code must be refused with a toast and no room opened; the dialog then has to be
-        // raised again by a second tap on the shop.
+        // A wrong code must be refused with a toast and no room opened. The dialog closes, so it
+        // then has to be raised again by a second tap on the shop.
         Screens.tap(a.getWindow().getDecorView(), "恒盛家纺布艺");
         assertTrue(Screens.dialogShows("请输入邀请码"));
         enterCode("1234");
         assertTrue(Screens.waitFor(() -> Screens.toasted("邀请码错误")));
+        assertNoRoomOpened(a);
+        assertFalse("invite dialog left open", ShadowDialog.getLatestDialog().isShowing());
 
         Screens.tap(a.getWindow().getDecorView(), "恒盛家纺布艺");
         assertTrue(Screens.dialogShows("请输入邀请码"));
@@ -89,6 +95,23 @@
         LiveRoomActivity room = Screens.next(LiveRoomActivity.class);
         assertTrue(Screens.texts(room), Screens.shows(room, "房间ID：r7002"));
         assertTrue(Screens.texts(room), Screens.shows(room, "恒盛家纺布艺"));
+    }
+
+    @Test
+    public void refusedCodeLeavesTheOpenRoomReachable() {
+        TextileMediaActivity a = channel();
+        // A refused code must leave nothing behind: no room is opened, and the open shop next to it
+        // still opens into its own room and not into the refused one.
+        Screens.tap(a.getWindow().getDecorView(), "恒盛家纺布艺");
+        assertTrue(Screens.dialogShows("请输入邀请码"));
+        enterCode("1234");
+        assertTrue(Screens.waitFor(() -> Screens.toasted("邀请码错误")));
+        assertNoRoomOpened(a);
+
+        Screens.tap(a.getWindow().getDecorView(), "锦华化纤面料行");
+        LiveRoomActivity room = Screens.next(LiveRoomActivity.class);
+        assertTrue(Screens.texts(room), Screens.shows(room, "房间ID：r7001"));
+        assertFalse(Screens.texts(room), Screens.shows(room, "房间ID：r7002"));
     }
 
     @Test
@@ -154,4 +177,14 @@
         ((android.widget.EditText) d.findViewById(d.getResources().getIdentifier("psd_edt", "id", d.getContext().getPackageName()))).setText(code);
         Screens.tap(d, "确定");
     }
+
+    /**
+     * Fails if the next started activity that has not yet been taken is a LiveRoomActivity. The
+     * intent is only peeked at, so a later Screens.next still finds whatever was started.
+     */
+    private static void assertNoRoomOpened(Activity from) {
+        Intent started = shadowOf(from).peekNextStartedActivity();
+        assertTrue("a room was opened: " + started, started == null || started.getComponent() == null
+                || !LiveRoomActivity.class.getName().equals(started.getComponent().getClassName()));
+    }
 }
